A patch entry carries the MD5 and version of both the package it starts from and the package it results in, but it cannot say whether a given package is either one. Each caller must compare the fields itself and cope with missing values. Let an entry answer both questions. MD5 case should not matter, a version should count only when the entry gives one, and an entry without the relevant MD5 should match nothing. The stored format stays unchanged.

The class is a plain carrier today: six public strings, constructors that fill them, and the conversion to and from tags. Whoever holds an entry and wants to know if it fits an installed package has to pick the right pair of fields and compare them by hand. PatchUpgradeInfo keeps an ArrayList of these items in vec_all, so choosing the one entry that suits a package is probably a common need, though I still have to check how callers do it.

Comparing by hand is awkward because of how absent values look. A freshly built item starts with empty strings, but a decoded one gets null for any tag missing from the input. So "not given" has two forms, and code tested only on built items can fail on decoded ones. MD5 text adds another trap, since the same digest may be written in upper or lower case and a plain equals treats the two as different.

I want two questions on the item, startsFrom and resultsIn, each taking a package's MD5 and version. They apply the same rule to different fields, so one private helper, matches, holds it. The MD5 decides: if the entry has none, or it differs beyond letter case, the answer is false. The version only narrows the result, and is skipped when the entry leaves it null or empty. I considered letting a version match stand in for a missing MD5, but two builds can share a version, and a patch is probably tied to one exact file.

Take an entry decoded from input holding only tags 0 and 1, with strOrigPackageMd5 as "AB12", shortened here, and a package with MD5 "ab12" and version "1.4". At present strOrigPackageMd5.equals("ab12") gives false, and strOrigPackageVersion.equals("1.4") throws a NullPointerException because that field is null. With the new method, startsFrom("ab12", "1.4") gives true: the digests agree apart from case and the entry gives no version. If the entry did carry version "1.3", the same call would give false. resultsIn("ab12", "1.4") on the decoded entry is false, since strNewPackageMd5 is null.

Null arguments need no special handling. equalsIgnoreCase and equals both return false for null, so an unknown package MD5 never matches, and an unknown package version fails only where the entry states one. An empty package MD5 cannot match an entry with an empty MD5 either, because the entry's side is checked first. I leave strPatchUrl and strNewPackageQua out of the answer: they do not identify a package by MD5 or version. Normalising nulls to empty strings during decoding would be another route, but it would change which tags an item writes back out, so I leave reading and writing alone.

The comment on the field defaults should say that empty and null count the same for these questions, and the file header should mention the new role. Tests should pin down the case-insensitive MD5, a differing version, a version that is null and one that is empty, a missing MD5 on each side, null arguments, and that each method looks at its own pair of fields.

@@ -2,7 +2,8 @@
  * Holds six string fields for one patch entry and converts them to and from the JCE tagged binary
  * format, with each field under its own tag from 0 to 5 in declaration order. readFrom and writeTo
  * must use the same tag for a field, because a value written under one tag is recovered only by
- * reading that tag. PatchUpgradeInfo decodes lists of these items.
+ * reading that tag. PatchUpgradeInfo decodes lists of these items. An item can also tell whether a
+ * given package is the one its patch starts from or the one its patch results in.
  */
 package telrinia;
 
@@ -15,6 +16,7 @@
 	private static final long serialVersionUID = 0L;
 	/**
 	 * Every string starts empty rather than null, so a freshly built item writes all six tags.
+	 * startsFrom and resultsIn take empty and null alike as a value the entry does not give.
 	 */
 	public String strPatchUrl = "";
 	public String strOrigPackageMd5 = "";
@@ -39,6 +41,32 @@
 	public HotPatchItem(String strPatchUrl, String strOrigPackageMd5, String strNewPackageMd5, String strNewPackageQua, String strOrigPackageVersion) { this.strPatchUrl = strPatchUrl; this.strOrigPackageMd5 = strOrigPackageMd5; this.strNewPackageMd5 = strNewPackageMd5; this.strNewPackageQua = strNewPackageQua; this.strOrigPackageVersion = strOrigPackageVersion; } 
 	public HotPatchItem(String strPatchUrl, String strOrigPackageMd5, String strNewPackageMd5, String strNewPackageQua, String strOrigPackageVersion, String strNewPackageVersion) { this.strPatchUrl = strPatchUrl; this.strOrigPackageMd5 = strOrigPackageMd5; this.strNewPackageMd5 = strNewPackageMd5; this.strNewPackageQua = strNewPackageQua; this.strOrigPackageVersion = strOrigPackageVersion; this.strNewPackageVersion = strNewPackageVersion; } 
 	/**
+	 * Tells whether the given package is the one this patch has to be applied to.
+	 */
+	public boolean startsFrom(String packageMd5, String packageVersion)
+	{
+		return matches(this.strOrigPackageMd5, this.strOrigPackageVersion, packageMd5, packageVersion);
+	}
+	/**
+	 * Tells whether the given package is the one this patch produces.
+	 */
+	public boolean resultsIn(String packageMd5, String packageVersion)
+	{
+		return matches(this.strNewPackageMd5, this.strNewPackageVersion, packageMd5, packageVersion);
+	}
+	/**
+	 * The MD5 must be given by the entry and agree, ignoring letter case. The version is compared
+	 * only when the entry gives one.
+	 */
+	private static boolean matches(String entryMd5, String entryVersion, String packageMd5, String packageVersion)
+	{
+		if (entryMd5 == null || entryMd5.isEmpty() || !entryMd5.equalsIgnoreCase(packageMd5))
+		{
+			return false;
+		}
+		return entryVersion == null || entryVersion.isEmpty() || entryVersion.equals(packageVersion);
+	}
+	/**
 	 * Each tag is read as optional, so a missing tag raises no error, and readString then gives
 	 * null in place of the empty default. For example, input holding only tags 0 and 1 leaves the
 	 * last four fields null.
